Getting a document iterator over a folder currently walks the whole directory tree and stores every file path before the first document can be read. On a large corpus this means a long pause and memory spent on a path list nobody needs all at once, and a very deep tree recurses once per directory level. The tree should be walked lazily as iteration proceeds. Documents must come in the same depth-first order as now, and the failure behaviour must not change: a missing or non-folder root, unreadable directories, and null elements.

Today getDocumentIterator validates the root and then calls getFilesOfDirectory. That method runs traverseDirectory over the entire tree and returns an ArrayList<String> of every absolute file path. Only then is a DocumentSetIterator built, and it wraps the list's iterator. The documents themselves are read lazily, one per next() call, but the discovery of files is fully eager. The class comment says so too: it collects every file path "recursively and up front".

This causes three problems, all rooted in that eager walk. The caller waits for a full scan of the tree before it can process the first document. The whole path list stays in memory for the life of the iterator, even though only one entry is used at a time. And traverseDirectory calls itself once per nested directory, so stack depth grows with tree depth. The callers here are term extraction jobs and tests that hand the iterator straight to a consumer. An iterator that starts producing at once fits that use better than a snapshot.

I plan to make DocumentSetIterator do the walk itself, on demand. It keeps an explicit stack, an ArrayDeque<Iterator<File>>, holding the pending listings of the directories on the current path. It also keeps a one-element buffer, nextFilePath, for the next regular file found. A private advance() method loops while the buffer is empty and the stack is not. If the top listing is exhausted, it pops that listing. Otherwise it takes the next child. A directory child gets its listing pushed. Any other child has its absolute path placed in the buffer.

This keeps the present order exactly. Today the for-loop in traverseDirectory handles the children in listFiles order and recurses into a subdirectory in place, before the remaining siblings. Pushing the subdirectory's listing on top of the parent's does the same thing, because the parent's iterator resumes only after the child's listing is drained. I considered sorting the children to make the order deterministic. That would change the sequence callers get today, so listFiles order stays as the documented behaviour.

I also considered keeping the recursion and feeding results through a queue, or building the list lazily on the first hasNext(). The first only moves the cost around. The second still scans the whole tree before the first document. An explicit stack is the direct way to make the walk incremental. It also removes the recursion depth concern.

The checks that traverseDirectory makes move into a private helper on the loader, listChildren(File). It returns null for a non-directory and null when listFiles returns null. Otherwise it returns Arrays.asList(children).iterator(). A null listing is simply not pushed. Unreadable directories are therefore still skipped silently, and the existing comment about listFiles returning null on I/O errors stays with that check.

The root keeps its current treatment. getDocumentIterator still throws IllegalArgumentException with the same log message for a missing path or a regular file, before any iterator exists. A root that exists but is neither a file nor a directory passes that check. Today traverseDirectory returns early on it and yields an empty list. With the new helper it yields no listing, so the iterator is empty in both cases.

hasNext() becomes advance() followed by a buffer check. Because advance() does nothing while a path is buffered, repeated hasNext() calls are harmless. next() calls advance() itself, so callers that call next() without hasNext() still work. When nothing is left, next() throws NoSuchElementException with no message. That matches what filePathIterator.next() throws today for an exhausted ArrayList iterator. next() then clears the buffer and hands the path to readDocumentText unchanged. The null-on-failure contract and the log texts are untouched.

Recorded paths stay as they are. The old code built each child File from a path, and then from child.getAbsolutePath() for the recursion, and stored child.getAbsolutePath(). The new code lists child directories directly. It still stores getAbsolutePath() at the moment a file is found, so the strings callers see in log messages and the files opened are the same.

Here is an example. Take a root /docs whose listFiles gives [a.txt, sub, d.txt], where sub lists [b.txt, c.txt]. Under the present lines, getDocumentIterator lists /docs and /docs/sub before returning. It holds the four paths /docs/a.txt, /docs/sub/b.txt, /docs/sub/c.txt and /docs/d.txt, and yields them in that order. Under the new lines only /docs is listed at construction. The first hasNext() buffers /docs/a.txt. The second call reaches sub, pushes its listing and buffers /docs/sub/b.txt. After c.txt, sub's listing is exhausted and popped, and d.txt follows. The order is the same, but /docs/sub is listed only when the walk reaches it.

An empty root folder gives an empty listing on the stack. The first hasNext() pops it and returns false, and next() throws NoSuchElementException. That is the same outcome as iterating an empty list today.

There is one visible semantic shift. Directory contents are now read when the iteration reaches them rather than when getDocumentIterator is called. A file added to a not-yet-visited subdirectory during iteration may therefore appear, and a directory removed in the meantime is taken for a regular file and yields a null element. For the batch loaders that use this class that is acceptable and arguably more accurate. The class comment has to change to say the walk is lazy instead of claiming everything is collected up front.

Other parts change with it. The constructor of DocumentSetIterator now takes the root File instead of a List<String>. The imports for ArrayList and List give way to ArrayDeque, Arrays, Deque and NoSuchElementException. Nothing public changes: both constructors and the signature of getDocumentIterator stay, so every existing caller compiles and receives the same documents.

A test should pin down several things. A nested tree should yield each regular file exactly once, with subdirectory files appearing between the files that precede and follow that subdirectory in listFiles order. Empty subdirectories should contribute nothing. Repeated hasNext() calls must not skip documents. next() on an exhausted iterator must throw NoSuchElementException. A missing root and a regular-file root must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory tree into an iterator of TextDocuments. getDocumentIterator checks the root
- * and collects every file path beneath it, recursively and up front, then wraps that list in an
- * inner iterator. Each call to next reads one whole file with the configured charset and passes
+ * and returns an inner iterator that walks the tree lazily: a directory is listed only when the
+ * iteration reaches it, so the first document is available without scanning the whole tree and
+ * no list of every file path is kept. Each call to next reads one whole file with the configured charset and passes
  * the text to the DocumentInterpreter given at construction. Read or interpretation failures are
  * logged and make next return null instead of ending the iteration, so callers must check each
  * element for null.
@@ -15,34 +16,72 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 public class FileSystemDocumentLoader{
 	/**
 	 * Non-static inner class, so it reads files through the enclosing loader's charset and
-	 * interpreter.
+	 * interpreter. The directory tree is walked on demand with an explicit stack of pending
+	 * directory listings instead of recursion. This keeps the depth-first order of the listings
+	 * while holding only the listings of the directories on the current path.
 	 */
 	private class DocumentSetIterator implements Iterator<TextDocument> {
-		private Iterator<String> filePathIterator;
+		private Deque<Iterator<File>> pendingListings = new ArrayDeque<Iterator<File>>();
+		private String nextFilePath;
 		
-		DocumentSetIterator(List<String> filePaths){
-			filePathIterator = filePaths.iterator();
+		DocumentSetIterator(File rootFolder){
+			Iterator<File> rootListing = listChildren(rootFolder);
+			if(rootListing != null){
+				pendingListings.push(rootListing);
+			}
 		}
 		
 		@Override
 		public boolean hasNext() {
-			return filePathIterator.hasNext();
+			advance();
+			return nextFilePath != null;
 		}
 
 		@Override
 		public TextDocument next() {
-			String filePath = filePathIterator.next();
+			advance();
+			if(nextFilePath == null){
+				throw new NoSuchElementException();
+			}
+			String filePath = nextFilePath;
+			nextFilePath = null;
 			// Files are opened and parsed only when requested, one per call.
 			return readDocumentText(filePath);
+		}
+		
+		/**
+		 * Moves the walk forward until the next regular file is found or the tree is exhausted.
+		 * Does nothing while a file path is already waiting to be returned.
+		 */
+		private void advance(){
+			while(nextFilePath == null && !pendingListings.isEmpty()){
+				Iterator<File> currentListing = pendingListings.peek();
+				if(!currentListing.hasNext()){
+					pendingListings.pop();
+					continue;
+				}
+				File child = currentListing.next();
+				if(child.isDirectory()){
+					// Subdirectory contents come before the remaining siblings, depth first.
+					Iterator<File> childListing = listChildren(child);
+					if(childListing != null){
+						pendingListings.push(childListing);
+					}
+				}else{
+					nextFilePath = child.getAbsolutePath();
+				}
+			}
 		}
 	}
 	
@@ -72,43 +111,28 @@
 			throw new IllegalArgumentException("Please provide an existing path to a folder in the file system");
 		}
 		
-		List<String> documentFilePaths = getFilesOfDirectory(documentRootFolderPath);
-		
-		return new DocumentSetIterator(documentFilePaths);
+		// Directories are listed lazily while iterating, not here.
+		return new DocumentSetIterator(rootFolder);
 	}
 	
-	private List<String> getFilesOfDirectory(String path) {
-		List<String> filePaths = new ArrayList<String>();
-		
-		traverseDirectory(path, filePaths);
-		
-		return filePaths;
-	}
-	
-	private void traverseDirectory(String directoryPath, List<String> filePaths){
-		File directory = new File(directoryPath);
-		
-		// Non-directories passed in are ignored, which also ends the recursion.
+	/**
+	 * @return an iterator over the children of the directory, or null if there is nothing to walk
+	 */
+	private Iterator<File> listChildren(File directory){
+		// Non-directories passed in are ignored.
 		if(!directory.isDirectory()){
-			return;
+			return null;
 		}
 		
 		File[] children = directory.listFiles();
 		// File.listFiles returns null when the directory cannot be listed, for example on an I/O
 		// error, so that directory is skipped.
 		if(children == null){
-			return;
+			return null;
 		}
 
-		// Paths are added in whatever order listFiles returns them. Subdirectory contents are
-		// inserted in place, depth first.
-		for (File child : children) {
-			if (child.isDirectory()) {
-				traverseDirectory(child.getAbsolutePath(), filePaths);
-			}else{
-				filePaths.add(child.getAbsolutePath());
-			}
-		}
+		// Children are visited in whatever order listFiles returns them.
+		return Arrays.asList(children).iterator();
 	}
 	
 	private TextDocument readDocumentText(String filePath) {
